Anyone opening the bank payment screen has to build its intent by hand, which means knowing each extra's key and exact number type. A misspelled key or an Int where a Double or Long is read causes no error, and the screen simply opens with zero in place of the amount or code. Let the screen itself supply a ready intent from typed, named, optional values, so that such mistakes show up at compile time. Intents that are already built by hand must keep working exactly as they do now, with the same keys and defaults.

The screen is configured entirely through intent extras. `onCreate` reads `"data"`, `"sum"`, `"remained"`, `"tarafH"`, `"factorCode"` and `"saveDirectly"` as string literals, each with its own getter. Those literals and getters are the only definition of what a launching class may send. `FactorRegisterBackOrBankListener`, for one, creates the `Intent` for `BankPaymentActivity` itself and fills it in an `apply` block, so it has to repeat that knowledge.

This is fragile because a `Bundle` is forgiving. `getDouble` and `getLong` return zero when the key is missing, and they also return zero when the stored value has another type, with only a warning in the system log. The code after the getter cannot distinguish that zero from a real one. A zero sum is even a legitimate input here, meaning that the layout's visibility is left alone, so a mistake in the caller looks like a normal launch.

Take a caller that writes `putExtra("sum", 1500)`. Kotlin picks the Int overload, `getDouble("sum")` yields 0.0, the comparison with `INITIAL_VALUE.toDouble()` is false, and the invoice remainder row is not made visible. With `putExtra("factorCode", 42)` the value is again an Int, `getLong("factorCode")` yields 0, and `viewModel.bankId` becomes 0 instead of 42. Both calls compile, and neither throws.

I want the activity to own both sides of this contract. A `createIntent` function in the companion object takes a `Context` plus one parameter per extra and returns the finished `Intent`. `createIntent(context, sum = 1500)` does not compile, because an Int literal is not a Double, while `sum = 1500.0` arrives as 1500.0 and shows the invoice row. `createIntent(context, factorCode = 42)` does compile, but the literal now takes the parameter's Long type, so `bankId` receives 42.

The keys become private constants in the same companion, used by `createIntent` and by `onCreate`. If the function kept its own copies of the literals, the two sides could drift apart inside one class, which is the very problem I am trying to remove for callers. The string values stay exactly as they are, including `"data"` for the operation type, because intents built elsewhere probably use them as plain text. I keep the constants private, since exposing them would encourage more hand-built intents without checking any types.

Another route would be to make the reads stricter, for instance by checking `containsKey` or the stored type and failing when something is wrong. I decide against it because the comments state that a missing `"remained"` sets `total` to 0.0 and a missing `"factorCode"` sets `bankId` to 0. Existing launches may depend on that, and a launch that crashes is a poor way to report a typing mistake. A typed entry point catches the mistake earlier and leaves the reading behaviour alone.

The defaults follow from those reads. `sum`, `remained` and `factorCode` default to zero and `saveDirectly` to false, which are the values `onCreate` obtains for missing keys in an existing bundle. `operationType` and `tarafH` are nullable and are written only when given, so that `selection` and `party` are left untouched otherwise, as they are today. A caller can therefore leave out any argument and get the result that leaving out the key gives now.

One case deserves a remark in the documentation. An intent with no extras at all skips every read, and the view model keeps its own defaults. `createIntent(context)` always attaches a bundle, so it sets `total` to 0.0 and `bankId` to 0, and it selects `ScreenActions` as the completion action. That matches any hand-built intent with at least one extra, but not a completely bare one. I prefer to state this in the KDoc rather than add a rule for when the bundle is dropped, and a bare `Intent` still works for anyone who needs it.

I fill a `Bundle` with `putSerializable`, `putDouble`, `putLong` and `putBoolean` and then pass it to `putExtras`. Each of these methods names the type it stores, so it pairs visibly with the getter in `onCreate`, whereas the overloaded `putExtra` picks the type from its argument. `OperationType` and `TarafH` are already read back through `getSerializable`, so writing them the same way asks nothing new of them. The new code needs imports for `Context` and `Intent`, and the file header should mention the new way in. Callers that build the intent themselves still compile and behave as before, so moving them over can happen separately.

A test should read the returned intent's extras by literal key, not through the constants, so that an accidental change to a key string fails. It should pass distinct values such as a `sum` of 1500.0, a `remained` of 200.0 and a `factorCode` of 42, so that swapped keys are noticed. A second case should call `createIntent(context)` and check that `"data"` and `"tarafH"` are absent while the numbers are zero and the flag is false. Launching the activity once with a hand-built intent would confirm that the old path still reads the same values.

@@ -2,10 +2,13 @@
  * Sets up a bank payment screen whose state lives in the view model. Intent extras seed the
  * operation type, amounts, party, id and completion action. The bank list LiveData is observed,
  * and the amount field is reformatted as it is typed. Every extra is read only when the intent
- * carries a bundle; without one, the view model keeps its own defaults.
+ * carries a bundle; without one, the view model keeps its own defaults. createIntent builds an
+ * intent with these extras, so callers need not know the keys or the number types.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -41,13 +44,13 @@
         binding.setViewModel(viewModel)
         val backListener = ActionClickListener(20, this)
         binding.backButton.setOnClickListener(backListener)
-        intent.extras?.getSerializable("data")?.let {
+        intent.extras?.getSerializable(EXTRA_OPERATION_TYPE)?.let {
             viewModel.selection.setValue(it as OperationType)
         }
         // getDouble never returns null and gives 0.0 for a missing key, so an absent or zero sum
         // leaves the layout's visibility as it is. For example, a sum of 1500.0 shows the invoice
         // remainder row, hides the person row and sets balance to 1500.0.
-        intent.extras?.getDouble("sum")?.let {
+        intent.extras?.getDouble(EXTRA_SUM)?.let {
             if (it != INITIAL_VALUE.toDouble()) {
                 binding.remainedFromInvoice.visibility = View.VISIBLE
                 binding.remainedFromPerson.visibility = View.GONE
@@ -55,19 +58,19 @@
             }
         }
         // A missing "remained" key still sets total, to 0.0.
-        intent.extras?.getDouble("remained")?.let {
+        intent.extras?.getDouble(EXTRA_REMAINED)?.let {
             viewModel.total.setValue(it)
         }
-        intent.extras?.getSerializable("tarafH")?.let {
+        intent.extras?.getSerializable(EXTRA_TARAF_H)?.let {
             viewModel.party.setValue(it as TarafH)
         }
         // Likewise, a missing "factorCode" key sets bankId to 0.
-        intent.extras?.getLong("factorCode")?.let {
+        intent.extras?.getLong(EXTRA_FACTOR_CODE)?.let {
             viewModel.bankId = it
         }
         // Only a true flag chooses ActivityActionFunction. False, or a missing key that defaults
         // to false, chooses ScreenActions.
-        intent.extras?.getBoolean("saveDirectly", false)?.let {
+        intent.extras?.getBoolean(EXTRA_SAVE_DIRECTLY, false)?.let {
             if (it)
                 viewModel.onCompleted = ActivityActionFunction(2, this)
             else
@@ -85,5 +88,40 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Intents built by hand use these keys as plain strings, so the values must not change.
+        private const val EXTRA_OPERATION_TYPE = "data"
+        private const val EXTRA_SUM = "sum"
+        private const val EXTRA_REMAINED = "remained"
+        private const val EXTRA_TARAF_H = "tarafH"
+        private const val EXTRA_FACTOR_CODE = "factorCode"
+        private const val EXTRA_SAVE_DIRECTLY = "saveDirectly"
+
+        /**
+         * Builds an intent that opens this screen with the given values.
+         *
+         * An omitted argument has the same effect as a missing key: [operationType] and [tarafH]
+         * are not written, the numbers are zero and [saveDirectly] is false. The intent always
+         * carries a bundle, so total, bankId and the completion action are set even when only
+         * [context] is passed.
+         */
+        fun createIntent(
+            context: Context,
+            operationType: OperationType? = null,
+            sum: Double = 0.0,
+            remained: Double = 0.0,
+            tarafH: TarafH? = null,
+            factorCode: Long = 0L,
+            saveDirectly: Boolean = false
+        ): Intent {
+            val extras = Bundle()
+            operationType?.let { extras.putSerializable(EXTRA_OPERATION_TYPE, it) }
+            extras.putDouble(EXTRA_SUM, sum)
+            extras.putDouble(EXTRA_REMAINED, remained)
+            tarafH?.let { extras.putSerializable(EXTRA_TARAF_H, it) }
+            extras.putLong(EXTRA_FACTOR_CODE, factorCode)
+            extras.putBoolean(EXTRA_SAVE_DIRECTLY, saveDirectly)
+            return Intent(context, BankPaymentActivity::class.java).putExtras(extras)
+        }
     }
 }
